The night check always treats 23:00:00 to 07:00:00 as night, and nothing in the app can change that. People who go to bed earlier or get up earlier are stuck with those hours. Let the app choose when night begins and ends, to the minute, with nonsensical values refused. Anything that sets nothing must keep today's hours exactly.

The two limits used by isOnNight are literals glued to the current day: onNightBegin is today plus 07:00:00 and onNightEnd is today plus 23:00:00. The method takes only a Context, so nobody can ask for other hours. That matters because the push code calls isOnNight(mContext) and goes ahead only when the answer is false, so these literals probably decide when a person is left undisturbed. That is a personal preference, not a market rule like a trading session.

I want the hours held as static state with a setter, in the same way the class already holds timestamp. Passing them as arguments to isOnNight would push the preference into each caller, and the push code would have to fetch it before every check. With static state the existing call stays as it is and picks up whatever was set. The starting values are the same two strings as now, so an app that never calls the setter gets the same bounds.

The setter takes minutes of the day and not text, because a range check on two integers is enough to guarantee a well-formed clock time. It formats them with Locale.US, so the digits are always the plain ones that the literals use today. The check has only two bounds, before the morning one or after the evening one, which describes a night that crosses midnight. I therefore require the end to be earlier in the day than the beginning, and throw IllegalArgumentException otherwise. A night lying wholly after midnight, say 00:30 to 07:00, is refused; supporting it would need a different comparison, and I prefer a clear refusal to a wrong answer.

Take a device clock of 22:45:00. Today it lies between 07:00:00 and 23:00:00, so the answer is false. After setNightHours(1350, 390) the bounds become 22:30:00 and 06:30:00, and the same clock gives true. At 06:45:00 the present answer is true, and with those settings it becomes false. The bounds stay exclusive on the night side: exactly 22:30:00 is still not night. An end of 0 is allowed and means night stops at midnight. The local names are misleading here, since onNightBegin holds the morning bound, so I leave a comment beside them. The comments that promise fixed times also need correcting.

The values live only in memory, so a fresh process starts from the defaults. Whoever stores the preference has to apply it early, probably at application start, because a push may be what wakes the process. Tests should pin down that the defaults hold when nothing is set, that setNightHours(1380, 420) reproduces them, and that -1, 1440, equal values and a reversed pair are refused with the earlier hours left in place. The check reads the device clock directly, so exact boundary cases need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Decides which trading-day time window a stored millisecond timestamp falls in, and can schedule
  * a refresh for when the next window opens. setTimestamp fills the shared static timestamp. Each
- * check formats that timestamp as a date, appends fixed clock times, parses both back through a
+ * check formats that timestamp as a date, appends clock times (fixed, except that setNightHours
+ * can change those of isOnNight), parses both back through a
  * "yyyy-MM-dd HH:mm:ss" pattern and compares the Calendars. isITradeday gates four of the checks.
  * isOnNight and isRefresh also read the device clock, and isRefresh alone owns the static
  * mCountTimer, whose callback invokes a method by name through ReflectInvoker.
@@ -40,8 +41,28 @@
      * call computes a shorter wait.
      */
     static RefreshCountDownTimer mCountTimer;
+    /**
+     * Clock times at which night begins and ends for isOnNight, written only through
+     * setNightHours. Night always runs past midnight, so the end is the earlier time of day.
+     */
+    private static String nightBeginTime = "23:00:00";
+    private static String nightEndTime = "07:00:00";
 
     public TimeReceiver() {
+    }
+
+    /**
+     * Sets the night used by isOnNight, in minutes since midnight; for example, 1350 and 390 mean
+     * 22:30:00 to 06:30:00. The values last until the process ends. Throws
+     * IllegalArgumentException, keeping the previous hours, unless
+     * 0 <= endMinute < beginMinute < 1440.
+     */
+    public static void setNightHours(int beginMinute, int endMinute) {
+        if (endMinute < 0 || beginMinute >= 24 * 60 || endMinute >= beginMinute)
+            throw new IllegalArgumentException("Invalid night hours: " + beginMinute + " to " + endMinute);
+
+        nightBeginTime = String.format(Locale.US, "%02d:%02d:00", beginMinute / 60, beginMinute % 60);
+        nightEndTime = String.format(Locale.US, "%02d:%02d:00", endMinute / 60, endMinute % 60);
     }
 
     /**
@@ -62,9 +83,10 @@
     }
 
     /**
-     * Uses the device clock, not the stored timestamp: true before 07:00:00 or after 23:00:00 of
-     * the current day, false from 07:00:00 to 23:00:00 inclusive. For example, 06:59:59 compares
-     * below the start and gives true, while exactly 23:00:00 compares equal and gives false.
+     * Uses the device clock, not the stored timestamp: true before the night's end or after its
+     * beginning on the current day, false between the two inclusive. With the default hours,
+     * 07:00:00 and 23:00:00, a clock of 06:59:59 gives true, while exactly 23:00:00 compares equal
+     * and gives false. setNightHours changes the hours.
      */
     public static boolean isOnNight(Context context) {
         // Sets the default zone for the whole process, so the formatting below and every later
@@ -76,8 +98,9 @@
         // current day.
         String today = DateUtils.formatMillis(DateUtils.FORMAT_DATE, System.currentTimeMillis());
         String now = DateUtils.formatMillis(DateUtils.FORMAT_DATE_TIME, System.currentTimeMillis());
-        String onNightBegin = today + " " + "07:00:00";
-        String onNightEnd = today + " " + "23:00:00";
+        // These two bound the waking hours: the first is when night ends, the second when it begins.
+        String onNightBegin = today + " " + nightEndTime;
+        String onNightEnd = today + " " + nightBeginTime;
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         Calendar beginCalendar = Calendar.getInstance();
